The delivery page always labels the delivery method as "送货上门". Every other value on the page comes from the caller: the address, the icon and the list rows. The method label is the one fixed piece, so a screen that opens this page for any other kind of delivery shows the wrong method.

Callers should be able to pass the method label along with the other values. When they pass nothing or an empty value, the page should still read "送货上门". Callers also need a single, documented way to build the intent, so the extra names are no longer scattered string literals.

Right now onCreate pulls three string extras from the intent: "address", "url" and "json". init then writes them into the views. The address goes straight into mAddress. The URL is only loaded into mIconImg when StringUtil.isEmpty says it is not empty. The JSON is parsed by JsonUtils.fromJsonList into PshLogisticsBean rows for the adapter. mLogisticsType, though, gets the literal "送货上门" every time, whatever the caller passes. The page is otherwise a pure view of its extras, so this hard-coded label is the one gap. Any order that is not home delivery is shown with the wrong method.

The natural fix follows the pattern the file already uses: one more optional extra, read in onCreate next to the others and applied in init. I will call it "type". It follows the lower-case, single-word style of the existing keys. I keep "送货上门" as the fallback so that every current caller still sees exactly what it sees today. Probably all existing callers set only the three current extras, so for them str_type comes back null and the label is unchanged.

The fallback uses StringUtil.isEmpty, the same helper the URL branch uses. That way null and an empty string are treated the same way. An empty label would leave a blank where the method should be, and that is worse than the default. So a caller that writes an empty "type" gets "送货上门", not an empty TextView. I test for emptiness the same way the file already does rather than comparing against "" myself.

One alternative would be to pass the whole method as a code and map it to text here. That would put knowledge of delivery kinds into this activity, and nothing in the file hints at such a table. The page already shows the caller's address text verbatim, so taking the label as text matches how it treats everything else. Another alternative would be to derive the method from the JSON rows. PshLogisticsBean is built elsewhere, and I have no reason to think it carries a method field, so I leave the parsing exactly as it is.

The extra names are currently only string literals inside onCreate. A caller has to type "address", "url", "json" and now "type" by hand and hope they match. I am adding public constants for the four keys and switching onCreate to read through them. The constants hold the same strings as before, so an intent built with the literals today is read identically. Nothing that reaches this page changes its wire format.

To make the new option easy to use correctly, I am adding a static factory on the activity. It takes a Context, the address, the URL, the JSON and the type, and returns an Intent aimed at this class with all four extras set through the constants. A null type is fine there: putExtra stores the null, getStringExtra returns null, and init falls back to the default label. I keep a single builder rather than a second overload without the type, since passing null already covers that case. This needs imports for android.content.Context and android.content.Intent. Both are in the platform, which the file already depends on throughout.

The default label moves into a private constant, DEFAULT_TYPE, so the fallback text sits next to the key it belongs to instead of being buried in init. It stays private because no caller should need it. The text itself is unchanged.

The header comment at the top of the class says the page is built from three extras. That becomes false, so I am rewording it to list the optional type label alongside the address, URL and JSON. The rest of it still holds and stays: the ordering of reading extras before initView and init, and the progress bar being hidden because nothing is fetched. The field comment saying any raw extra is null when not set also holds for str_type, which joins the same declaration.

Two examples make the behaviour concrete. First, an intent with "address" set to some street text, no "url", "json" set to "[]", and no "type". Today the label shows "送货上门", the icon keeps its layout default and the list is empty. After the change the result is the same, because str_type is null and StringUtil.isEmpty sends init to DEFAULT_TYPE. Second, the same intent plus "type" set to "到店自提". Today the page still shows "送货上门", which is wrong for that order. After the change mLogisticsType shows "到店自提". An intent with "type" set to the empty string shows "送货上门" both today and afterwards.

Edge cases are few. A very long type string is simply set on the TextView, as the address already is, and wrapping is left to the layout. The typeface is applied to mLogisticsType before its text is set, and that order does not change. No other view is touched, and the adapter line stays exactly where it is.

A test should pin down three things. First, an intent from the new factory with a non-empty type puts that exact text in the type view. Second, a null type and an empty type both give "送货上门". Third, an intent built by hand with the literal keys "address", "url" and "json" and no type still renders as before, which shows that the constants did not shift any key. It is also worth checking that the factory's intent targets PshLogisticsActivity and carries all four extras under the expected names.

@@ -1,11 +1,14 @@
 /*
- * Shows a delivery page built entirely from three intent extras: "address" text, an optional "url"
- * image, and a "json" array parsed into PshLogisticsBean rows for the list. onCreate reads the
- * extras before initView and init, because init writes them into the views that initView looks up.
- * Nothing is fetched here, so the progress bar is hidden as soon as it is found.
+ * Shows a delivery page built entirely from intent extras: "address" text, an optional "url"
+ * image, an optional "type" label for the delivery method, and a "json" array parsed into
+ * PshLogisticsBean rows for the list. onCreate reads the extras before initView and init, because
+ * init writes them into the views that initView looks up. Nothing is fetched here, so the
+ * progress bar is hidden as soon as it is found.
  */
 package com.business.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public class PshLogisticsActivity extends BaseActivity {
 
+	/** Intent extra keys read in onCreate. */
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_JSON = "json";
+	/** Optional label for the delivery method; DEFAULT_TYPE is shown when it is missing or empty. */
+	public static final String EXTRA_TYPE = "type";
+
+	private static final String DEFAULT_TYPE = "送货上门";
+
 	private TopBarLayout mTopBarLayout;
 	private TextView mAddressTip, mTypeTip, mAddress, mLogisticsType,
 			mLogisticsTip;
@@ -35,7 +47,7 @@
 	/**
 	 * Raw intent extras. Any of them is null when the caller did not set it.
 	 */
-	private String str_address, str_url, str_json;
+	private String str_address, str_url, str_json, str_type;
 	private List<PshLogisticsBean> mList;
 
 	@Override
@@ -43,9 +55,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_logistics);
 
-		str_address = getIntent().getStringExtra("address");
-		str_url = getIntent().getStringExtra("url");
-		str_json = getIntent().getStringExtra("json");
+		str_address = getIntent().getStringExtra(EXTRA_ADDRESS);
+		str_url = getIntent().getStringExtra(EXTRA_URL);
+		str_json = getIntent().getStringExtra(EXTRA_JSON);
+		str_type = getIntent().getStringExtra(EXTRA_TYPE);
 
 		initView();
 		init();
@@ -82,7 +95,12 @@
 		mTypeTip.setTypeface(mTypeface);
 
 		mAddress.setText(str_address);
-		mLogisticsType.setText("送货上门");
+		// Callers that do not name a delivery method keep the home-delivery label.
+		if (StringUtil.isEmpty(str_type)) {
+			mLogisticsType.setText(DEFAULT_TYPE);
+		} else {
+			mLogisticsType.setText(str_type);
+		}
 
 		// The icon is only loaded when a non-empty URL was passed; otherwise the view keeps its
 		// layout default.
@@ -95,4 +113,17 @@
 		mList = JsonUtils.fromJsonList(str_json, PshLogisticsBean.class);
 		mListView.setAdapter(new PshLogisticsAdapter(this, mList));
 	}
+
+	/**
+	 * Builds the intent for this page. A null or empty type keeps the default delivery label.
+	 */
+	public static Intent newIntent(Context context, String address, String url, String json,
+			String type) {
+		Intent intent = new Intent(context, PshLogisticsActivity.class);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_JSON, json);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 }
